When the delivery type screen receives its shipping methods, the single-option preset is decided from the list as it arrives, before an unconnected Shippo entry is taken out. A seller left with one usable method therefore gets no preset. If Shippo was the only method, the preset is made for an option that is never shown, and proceed is enabled over an empty list.

Base the preset on the options actually offered, and enable proceed only when there is at least one, including when the incoming list is empty. The existing Shippo rules should stay as they are.

The success branch copies the posted list into `items` and immediately asks whether `items.size == 1`. If so, it writes `selectionDeliveryType` as 1, `isAddTrackingChecked` as false and the confirm dialog callback into the fragment's bundle. Only afterwards does it look at the Shippo state, and that step can take an entry out of `items`. The count is therefore made on a list that may differ from the one the adapter receives, and the button at the end is enabled without looking at the list at all.

Take a list with one ordinary method and one `item_shippo` entry, with Shippo enabled, a non-blank token, `PaymentMode.ONLINE` and `isShippoConnected` false. Under the present lines the size is 2 at the check, so the bundle is left alone, and then the Shippo entry is removed and one method is shown. That is the situation the preset exists for, yet it does not happen. With the new order, the removal comes first, the size is 1 when it is checked, and the bundle gets all three values.

The opposite case is a list holding only the `item_shippo` entry under the same conditions. Today the size is 1, so the bundle is preset with delivery type 1, then the only entry is removed, the adapter is refilled with nothing, and `proceedButton.isEnabled` becomes true. The user can go on with a delivery type for which no option is on screen. With the new lines `items` is empty at the count, so no preset is written, and the button is set to false.

The cause is purely one of order, so I move the preset block below the Shippo handling rather than teach the early check to predict the outcome. Predicting it would mean repeating the four-part condition and the connection check beside the size comparison, and the two copies could drift apart. Counting after the adjustment needs no such knowledge, and it stays correct if another rule that drops entries is added above it later. The preset still runs before the adapter is refilled, so its position relative to the display does not change.

Since the Shippo step now decides what the count sees, I also want it to be easy to read. Both branches currently run their own indexed loop to find the first `item_shippo` entry, and one of them removes from the list it is iterating, which is safe only because of the `break`. I replace the two loops with a single `indexOfFirst` lookup and let the connected and verified checks decide what happens to that index. Only the first match is affected, as before, and a result of -1 skips both branches.

The connected but unverified case keeps its result. The entry gets the eShip layout, `isSelected` becomes false, and the number of entries does not change. A list with only that entry is therefore still preset, because one option really is on offer. When Shippo is both connected and verified, neither branch touches the list, so the count gives what it gives today.

For the button I use `items.isNotEmpty()` instead of true. This also covers a success state whose list is empty from the start, which today enables proceed with nothing to choose. Assigning the value, instead of only setting true under a condition, also matters if the observer fires again: a later empty list then disables a button that an earlier list had enabled. I leave the `visible()` call on the list alone, since an empty list view does no harm.

I do not clear an earlier preset when a later list offers several options. The same bundle keys are probably also written when the user picks a method, so clearing them here could discard a real choice, and that would have to be checked in the fragment first. The class comment does need rewording, because it describes the preset ahead of the Shippo rules and says that proceed is enabled without any condition.

A test should post two methods with Shippo unconnected and expect one adapter entry, the three bundle values and an enabled button. A lone unconnected Shippo entry should give an empty adapter, no preset and a disabled button, and an empty list should give the same. Two ordinary methods should still give no preset and an enabled button, and a lone unverified Shippo entry should still be preset and shown unselected with the eShip layout.

@@ -1,10 +1,11 @@
 /*
  * Observes the shipping-method list state for the delivery type fragment and, on success, adjusts
- * the list before showing it. A single option presets the bundle with delivery type 1, tracking
- * unchecked and the confirm dialog callback. With Shippo enabled, a non-blank token and online
- * payment, the Shippo entry is removed if Shippo is not connected. If it is connected but
- * unverified, the entry is shown as an unselected eShip entry instead. The adapter's data is then
- * replaced, the list shown and proceed enabled; any other state is ignored.
+ * the list before showing it. With Shippo enabled, a non-blank token and online payment, the
+ * Shippo entry is removed if Shippo is not connected. If it is connected but unverified, the entry
+ * is shown as an unselected eShip entry instead. If exactly one option is then left, the bundle is
+ * preset with delivery type 1, tracking unchecked and the confirm dialog callback. The adapter's
+ * data is replaced, the list shown and proceed enabled only if there is an option to show; any
+ * other state is ignored.
  */
 package shipment
 
@@ -28,37 +29,32 @@
                 // The copy lets entries be removed without altering the posted list, but it holds
                 // the same item objects, so a changed viewType or isSelected is shared with it.
                 val items = list.toMutableList()
+                if (listFragment.userPreference.isShippoEnabled()
+                    && listFragment.userPreference.getStringPref("shippo_token").isNotBlank()
+                    && listFragment.viewModel.paymentMode.value == PaymentMode.ONLINE
+                    && items.isNotEmpty()
+                ) {
+                    // Only the first Shippo entry is affected; -1 means the list has none.
+                    val shippoIndex = items.indexOfFirst { item -> item.viewType == R.layout.item_shippo }
+                    if (shippoIndex != -1) {
+                        if (!listFragment.isShippoConnected) {
+                            // Drop the Shippo option entirely
+                            items.removeAt(shippoIndex)
+                        } else if (!listFragment.isShippoVerified) {
+                            // Show the Shippo option as an unselected eShip entry
+                            items[shippoIndex].viewType = R.layout.item_bravarix_delivery_eship
+                            items[shippoIndex].isSelected = false
+                        }
+                    }
+                }
+
+                // Counted only after the Shippo entry is settled, so that the preset matches the
+                // options that are really shown.
                 if (items.size == 1) {
                     listFragment.bundle.putInt("selectionDeliveryType", 1)
                     listFragment.bundle.putBoolean("isAddTrackingChecked", false)
                     val x: OrderActionCallBacks = listFragment.orderActionConfirmDialog
                     listFragment.bundle.putSerializable("orderActionConfirmDialog", x)
-                }
-                if (listFragment.userPreference.isShippoEnabled()
-                    && listFragment.userPreference.getStringPref("shippo_token").isNotBlank()
-                    && listFragment.viewModel.paymentMode.value == PaymentMode.ONLINE
-                    && items.isNotEmpty()
-                ) {
-                    if (!listFragment.isShippoConnected) {
-                        // Drop the Shippo option entirely
-                        for ((index, item) in items.withIndex()) {
-                            if (item.viewType == R.layout.item_shippo) {
-                                // Only the first Shippo entry is affected; the break ends the loop
-                                // right after the removal.
-                                items.removeAt(index)
-                                break
-                            }
-                        }
-                    } else if (!listFragment.isShippoVerified) {
-                        // Show the Shippo option as an unselected eShip entry
-                        for ((index, item) in items.withIndex()) {
-                            if (item.viewType == R.layout.item_shippo) {
-                                items[index].viewType = R.layout.item_bravarix_delivery_eship
-                                items[index].isSelected = false
-                                break
-                            }
-                        }
-                    }
                 }
 
                 val shippingMethodsListAdapter = listFragment.shippingMethodsAdapter
@@ -68,7 +64,8 @@
                 shippingMethodsListAdapter.dataList.addAll(items)
                 shippingMethodsListAdapter.notifyDataSetChanged()
                 listFragment.binding.bravarixDeliverRV.visible()
-                listFragment.binding.proceedButton.isEnabled = true
+                // With no option on offer there is nothing to proceed with.
+                listFragment.binding.proceedButton.isEnabled = items.isNotEmpty()
             }
         }
     }
